The map filter panel needs a "reset" option, and the options bean gives it nothing to build on. Picks live in many places: the selection flag on each option group and sub-option, the sort flags, three levels of flags in the location tree, and the separate chosen-item fields. Today every screen has to know all of these and clear them by hand, and it has no single way to ask whether anything is picked, for example to enable the reset button. Wanted: one call that clears every pick while keeping the option lists, and one query that reports whether any pick is set.

The bean holds two kinds of state. The first is the option lists the server sends: HouseType, Price, Speedy, RoomPrice, More, Sort and Location. The second is what the user has picked from them. Picks are stored in several shapes. RoomPriceBean has its own isSelect flag, and each of its BaseDataBean sub-options has isSelecte. MoreBean has no flag of its own, but its sub-options do. SortBean has isSelecte. The location tree has isSlecte at all three levels. DataBean also holds paraRoom, paraPrice and paraArea, which are single chosen entries, and paraLoction, which is a list.

Nothing in the class ties these together. A screen that wants to reset the filter has to walk every list, reach into every nested Data list and null out the para fields, and it has to get the odd accessor names right at each level. It also has to remember the three-level location tree. Asking "is anything selected?" means writing the same walk a second time. The fragments that hand adapter data back through setRoomPrice and setMore probably each manage their own part, so a full reset across all groups has no natural home anywhere except this bean.

I put the behaviour on the types that own the flags and let DataBean combine them. RoomPriceBean gets clearSelection and hasSelection. These cover its own isSelect and the isSelecte of every BaseDataBean in getData(). MoreBean gets the same pair, covering only its sub-options because it has no flag of its own. LocationBean and LocationDataBean each clear their own isSlecte and delegate to their children. The leaf LocationDataBeanBean and the flat SortBean already have chainable setters that do everything needed, so they need no new methods. I keep clearSelection chainable, returning this, to match the setSelect, setSlecte and setParaX setters next to it.

One alternative is a single large method on DataBean that reaches through every level itself. That would put knowledge of each option type's flags in one distant place and make it easy to miss a level. Another option is to reset the lists by replacing them with freshly copied instances, as the fragments already do with the copy constructors. That is not a reset, though, because the copy constructors carry isSelect and isSelecte over unchanged. It would also break the identity of lists that adapters hold. Clearing in place keeps the option objects and any references to them, and only the flags change.

DataBean.clearSelections loops over getHouseType(), getPrice(), getSpeedy() and getRoomPrice(), calling clearSelection on each RoomPriceBean. It does the same for getMore() and getLocation(), and calls setSelecte(false) on each SortBean. It then sets paraRoom, paraPrice, paraArea and paraLoction to null. Going through the getters matters for null lists. A field that was never set comes back as a fresh empty list, so the loop runs zero times and nothing is created or stored. Clearing the flags on that throwaway list would be lost anyway, but there are none to clear.

For paraLoction I set the field to null rather than calling clear() on the list. The list passed to setParaLoction may be shared with a caller, probably an adapter or the location screen, and emptying it in place would change that caller's data behind its back. After the field is nulled, getParaLoction() returns a new empty list, which is the same answer a never-set field gives. Callers see a reset list either way, and nobody else's list is touched.

hasSelection on DataBean first checks the para fields. It returns true if paraRoom, paraPrice or paraArea is non-null, or if getParaLoction() is not empty. It then asks each option object in turn and stops at the first true. A chosen para entry counts as a pick even when no list flag is set, because the para fields are described as holding chosen items kept apart from the option lists.

The envelope gets thin forwards, clearSelections and hasSelection, because callers such as onParameterSuccess receive a whole HouseScreenBean. getData() may return null there, as its own comment warns. The forwarders therefore do nothing, or report false, when Data is null, instead of throwing. They do not touch the envelope's int HouseType. That field is the house category, with a default of 2, and MoreFragment compares it against its own value. It is not a user pick, and resetting it would make that comparison fail after a reset.

Here is a worked example. Take a DataBean whose RoomPrice list holds one group with isSelect false and two sub-options flagged true and false, whose Sort list holds one entry flagged true, and whose paraPrice is set. With the present lines, a screen that wants a clean state must write three loops and a null assignment. If it forgets Sort, the sort stays highlighted. Under the new lines, hasSelection() returns true before the reset because paraPrice is set. After clearSelections(), both sub-options, the sort entry and the group read false, paraPrice is null, and hasSelection() returns false. The RoomPrice and Sort lists are still the same list objects with the same number of entries.

A second example covers the location tree. Suppose a LocationBean is unflagged, one of its LocationDataBean children is flagged, and one grandchild under a different child is flagged. LocationBean.hasSelection() returns true through the children. clearSelection() walks both levels and leaves every isSlecte false. A LocationDataBean whose Data was never set gives an empty list from getData(), so the walk stops there without error.

I do not guard against null entries inside the lists. The copy constructors, which the fragments already use on these same lists, call methods on each entry without a check. Lists parsed from the reply therefore probably never contain null elements. A null check only here would be inconsistent and would hide a problem the copy path would hit anyway.

Nothing existing changes. No getter, setter, constructor or default value is touched. The copy constructors still copy flags exactly, and every call in the fragments, the presenter and the adapter compiles and behaves as before. Serialized state is unaffected, because no fields are added or renamed. The file header gains one sentence about the reset, so that its account of the class stays complete.

A test should pin down several things. After clearSelections, every flag at every level reads false, all four para getters report nothing chosen, and every option list keeps its identity and its size. A bean whose lists were never set must survive both methods, with hasSelection false. A list passed to setParaLoction must keep its contents after the reset. The envelope forwarders must be safe when getData() is null, and getHouseType() on the envelope must keep its value across a reset. hasSelection should be checked one source at a time: a lone para field, a lone sort flag, and a lone leaf flag in the location tree should each make it true.

@@ -5,7 +5,8 @@
  * price, sort) beside single "para" fields that hold chosen items. Every list getter returns a
  * fresh empty list when its field is null, and most string getters return "" instead of null, so
  * callers can iterate without null checks. Copy constructors rebuild nested option lists so that
- * selection flags on a copy stay apart from the source.
+ * selection flags on a copy stay apart from the source. All picks can be reset in one call, which
+ * keeps the option lists themselves, and a matching query reports whether any pick is set.
  */
 package com.quatalio.agentport.map;
 
@@ -87,6 +88,24 @@
 
     public void setErrors(String Errors) {
         this.Errors = Errors;
+    }
+
+    /**
+     * Resets every filter pick in the payload and does nothing when Data is null. The HouseType
+     * value on this envelope is left as it is.
+     */
+    public HouseScreenBean clearSelections() {
+        if (Data != null) {
+            Data.clearSelections();
+        }
+        return this;
+    }
+
+    /**
+     * True when the payload holds any pick; false when Data is null.
+     */
+    public boolean hasSelection() {
+        return Data != null && Data.hasSelection();
     }
 
     /**
@@ -217,6 +236,75 @@
         }
 
         /**
+         * Resets every pick: all selection flags in the option lists, at every level of the
+         * location tree, go back to false and the para fields are emptied. The option lists and
+         * their entries are kept. paraLoction is dropped rather than cleared, so a list passed to
+         * setParaLoction is left untouched.
+         */
+        public DataBean clearSelections() {
+            for (RoomPriceBean bean : getHouseType()) {
+                bean.clearSelection();
+            }
+            for (RoomPriceBean bean : getPrice()) {
+                bean.clearSelection();
+            }
+            for (RoomPriceBean bean : getSpeedy()) {
+                bean.clearSelection();
+            }
+            for (RoomPriceBean bean : getRoomPrice()) {
+                bean.clearSelection();
+            }
+            for (MoreBean bean : getMore()) {
+                bean.clearSelection();
+            }
+            for (SortBean bean : getSort()) {
+                bean.setSelecte(false);
+            }
+            for (LocationBean bean : getLocation()) {
+                bean.clearSelection();
+            }
+            paraRoom = null;
+            paraPrice = null;
+            paraArea = null;
+            paraLoction = null;
+            return this;
+        }
+
+        /**
+         * True when any para field holds a pick or any option at any level is selected.
+         */
+        public boolean hasSelection() {
+            if (paraRoom != null || paraPrice != null || paraArea != null || !getParaLoction().isEmpty()) {
+                return true;
+            }
+            List<RoomPriceBean> groups = new ArrayList<>(getHouseType());
+            groups.addAll(getPrice());
+            groups.addAll(getSpeedy());
+            groups.addAll(getRoomPrice());
+            for (RoomPriceBean bean : groups) {
+                if (bean.hasSelection()) {
+                    return true;
+                }
+            }
+            for (MoreBean bean : getMore()) {
+                if (bean.hasSelection()) {
+                    return true;
+                }
+            }
+            for (SortBean bean : getSort()) {
+                if (bean.isSelecte()) {
+                    return true;
+                }
+            }
+            for (LocationBean bean : getLocation()) {
+                if (bean.hasSelection()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * An option group with numeric bounds, a unit, a show flag and a list of sub-options, plus
          * its own selection flag. Because only a copy constructor is declared, no default
          * constructor exists, so code can make a new instance only by copying an existing one.
@@ -275,6 +363,32 @@
                 return this;
             }
 
+            /**
+             * Clears this group's flag and the flag of every sub-option in its Data list.
+             */
+            public RoomPriceBean clearSelection() {
+                isSelect = false;
+                for (BaseDataBean item : getData()) {
+                    item.setSelecte(false);
+                }
+                return this;
+            }
+
+            /**
+             * True when this group or any of its sub-options is selected.
+             */
+            public boolean hasSelection() {
+                if (isSelect) {
+                    return true;
+                }
+                for (BaseDataBean item : getData()) {
+                    if (item.isSelecte()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getMaxValue() {
                 return MaxValue;
             }
@@ -546,6 +660,28 @@
                 this.Data = Data;
             }
 
+            /**
+             * Clears the flag of every sub-option; this type has no flag of its own.
+             */
+            public MoreBean clearSelection() {
+                for (BaseDataBean item : getData()) {
+                    item.setSelecte(false);
+                }
+                return this;
+            }
+
+            /**
+             * True when any sub-option is selected.
+             */
+            public boolean hasSelection() {
+                for (BaseDataBean item : getData()) {
+                    if (item.isSelecte()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
 
         /**
@@ -640,6 +776,32 @@
             }
 
             /**
+             * Clears this entry's flag and the flags of both levels below it.
+             */
+            public LocationBean clearSelection() {
+                isSlecte = false;
+                for (LocationDataBean item : getData()) {
+                    item.clearSelection();
+                }
+                return this;
+            }
+
+            /**
+             * True when this entry or any entry below it is selected.
+             */
+            public boolean hasSelection() {
+                if (isSlecte) {
+                    return true;
+                }
+                for (LocationDataBean item : getData()) {
+                    if (item.hasSelection()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Middle level of the location tree, carrying longitude and latitude doubles beside
              * its child list. Unset coordinates read as 0.0, the default for a double field.
              */
@@ -706,6 +868,32 @@
 
                 public void setData(List<LocationDataBeanBean> data) {
                     Data = data;
+                }
+
+                /**
+                 * Clears this entry's flag and the flag of every leaf below it.
+                 */
+                public LocationDataBean clearSelection() {
+                    isSlecte = false;
+                    for (LocationDataBeanBean item : getData()) {
+                        item.setSlecte(false);
+                    }
+                    return this;
+                }
+
+                /**
+                 * True when this entry or any leaf below it is selected.
+                 */
+                public boolean hasSelection() {
+                    if (isSlecte) {
+                        return true;
+                    }
+                    for (LocationDataBeanBean item : getData()) {
+                        if (item.isSlecte()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
